The paste action on the invite screen only works well when the clipboard holds nothing but the code. Friends usually send a code inside a sentence, and today that whole sentence is pushed into the six-character field. Pasting should pick the code out of a longer message, and let the user choose when the message holds several possible codes. If there is no code in the text, say so and leave the field alone. The user's own code should not be pasted either; say that it is their own. A bare six-character code must still paste as it does now.

The weakness sits in pasteInviteCode. It reads the clipboard, shows a toast when the text is null or blank, and otherwise hands clipText to edtSmsView.setTextContent exactly as it came. Nothing between those two steps asks whether the text looks like an invite code. The only distinction made today is between no content and some content, although the field is meant for a code of one fixed length.

That length is visible in onCodeUpdated, which enables btnConfirm only when editContent has a length of exactly 6. So the screen already knows what a complete code is, but the paste path does not use that knowledge. The two should share one definition, so I introduce INVITE_CODE_LENGTH and use it in the button check, in the search pattern and in the test for a bare code.

Take the clipboard text "我的邀请码是AB12CD,快来加入", which is 17 characters long. Under the present lines all 17 characters go to setTextContent. What the code view does with the surplus still has to be checked, but it probably fills its cells from the start of the sentence or ends up with the wrong length. Neither outcome is the code the friend meant. Under the new lines findInviteCodes returns a list holding only AB12CD, and fillInviteCode puts just that into the field.

The search accepts a run of six ASCII letters or digits that is not touched by another ASCII letter or digit on either side. I write those limits as explicit lookarounds instead of using the word boundary \b. On Android, Chinese characters can count as word characters, so \b may find no boundary between 是 and A in the example above. The explicit character class does not depend on how the regex engine treats Chinese text.

The limits on both sides matter for longer tokens as well. A phone number such as 13800138000 contains several six-digit stretches, but each of them has a digit next to it, so none matches. If the clipboard holds only that number, the user gets a message that no code was found. Under the present lines all eleven digits are passed to the field.

I do not know for certain that every invite code consists of ASCII letters and digits, and the current paste makes no such assumption. For that reason findInviteCodes first removes whitespace and checks whether exactly six characters remain. If so, it returns them as they are, whatever those characters happen to be. A bare code therefore pastes as before, and a stray newline or a space in the middle of it no longer reaches the field.

A message can hold more than one match: two friends' codes, or an English word that happens to have six letters. For "K7M2QX 或 P9R4TW" the pattern yields both tokens in the order in which they appear. Taking the first one silently would sometimes fill in the wrong code, and the user might confirm it without noticing. I prefer to ask, so showCodeChooser lists the matches and fills in the one that is tapped, while the cancel button leaves the field untouched.

I considered ranking the matches, for example by preferring tokens that contain a digit. That would rest on a guess about how codes are composed, and nothing in these lines confirms it. A short list costs the user one tap and cannot be wrong in that way. Repeated mentions of the same code are reduced with distinct, so a message that states its code twice does not open a pointless dialog.

The class comment says that this screen is for entering someone else's invite code, so the user's own code is never a useful thing to paste. pasteInviteCode compares the matches with the text of tvMyInviteCode and drops an equal one. If nothing else is left, a separate toast says that the code is the user's own. If a friend's code is left, it is used directly. The comparison is case-sensitive on purpose, because I cannot rule out that two codes differ only in case, and losing a friend's valid code would be worse than missing a variant of one's own.

When the text holds no match at all, the field keeps its contents and a toast explains why. This is a deliberate change for short fragments too: a clipboard holding "AB12" goes to the field today and is refused afterwards. Such a fragment cannot enable the button through the length check in onCodeUpdated, so a clear message serves the user better than a partly filled field. The existing toast for an empty clipboard keeps its text and its condition.

For the chooser I use the platform's AlertDialog, which needs only one import and no new layout. A dialog that is still open when the activity is destroyed leaks its window, for example during a rotation. I therefore keep a reference in codeChooser and dismiss it in onDestroy before calling the superclass. showCodeChooser also dismisses an earlier dialog before it opens the next one. After a rotation the user simply taps paste again, which seems acceptable for a choice that takes a second.

I keep the parsing in the activity instead of moving it to the presenter. It turns clipboard text into field content, and both ends of that are already handled in pasteInviteCode. The code that is eventually submitted is still whatever the field holds, so the request does not need to change. pasteInviteCode also keeps its name, its visibility and its empty parameter list. The dependency injection classes refer to the activity only by its type, so they are unaffected.

The comments need some care as well. The class comment speaks only of a six-character code being typed or pasted, so it should mention that a pasted message is searched first. The comment in onCodeUpdated explains the comparison by the number 6 and has to refer to the constant instead. Its explanation of a null editContent stays true, because comparing null with the constant is still false and the button stays disabled.

A test should pin down the results of pasting. A bare AB12CD, the same code with a trailing newline, and the 17-character sentence should all put AB12CD into the field. The text with two codes should open the chooser and change nothing until an item is tapped. The eleven-digit number and the user's own code should each leave the field alone and show their own message. It is also worth checking by hand that setTextContent replaces earlier input, since the new lines rely on it just as the present ones do.

@@ -2,7 +2,8 @@
  * Shows the user's invitation state and lets them enter someone else's invite code. initData asks
  * the presenter for the invite info, which comes back through showInviterInfo. That method
  * switches three sections on or off and fills them with InvitedAccountView rows. A six-character
- * code typed or pasted into the SecurityCodeView enables the confirm button, and the button sends
+ * code typed or pasted into the SecurityCodeView enables the confirm button. A pasted message is
+ * searched for a code first, and the user chooses when it holds several. The confirm button sends
  * the code to the presenter. hideLoading then hides the entry section and requests the info again,
  * so the screen redraws. Every view access goes through the nullable binding, so any call made
  * while it is null does nothing.
@@ -10,6 +11,7 @@
 package com.mobile.waao.mvp.ui.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
@@ -34,7 +36,23 @@
 class SettingInviteActivity : BaseActivity<SettingInvitePresenter>(), SettingInviteContract.View,
     SecurityCodeView.InputCompleteListener {
 
+    companion object {
+        private const val INVITE_CODE_LENGTH = 6
+
+        /**
+         * A run of exactly INVITE_CODE_LENGTH ASCII letters or digits. The limits are spelled out
+         * because \b may see no boundary between a Chinese character and a letter.
+         */
+        private val INVITE_CODE_PATTERN =
+            Regex("(?<![A-Za-z0-9])[A-Za-z0-9]{$INVITE_CODE_LENGTH}(?![A-Za-z0-9])")
+    }
+
     private var binding: ActivitySettinginviteBinding? = null
+
+    /**
+     * The dialog last opened by showCodeChooser, kept so that onDestroy can close it.
+     */
+    private var codeChooser: AlertDialog? = null
 
 
     /**
@@ -97,6 +115,15 @@
         applyImmersionBar()
     }
 
+    /**
+     * An open chooser would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroy()
+    }
+
     override fun getHostActivity(): Activity {
         return this
     }
@@ -174,9 +201,10 @@
     }
 
     override fun onCodeUpdated() {
-        // Enabled only at exactly six characters. A null editContent compares null with 6, which
-        // is false, so the button is disabled.
-        binding?.btnConfirm?.isEnabled = binding?.edtSmsView?.editContent?.length == 6
+        // Enabled only at exactly INVITE_CODE_LENGTH characters. A null editContent compares null
+        // with that length, which is false, so the button is disabled.
+        binding?.btnConfirm?.isEnabled =
+            binding?.edtSmsView?.editContent?.length == INVITE_CODE_LENGTH
         //输入软键盘时,更新确定按钮开关
     }
 
@@ -209,6 +237,8 @@
 
     /**
      * 点一下粘贴代码
+     * Accepts a bare code or a longer message that contains one. The code view is left alone
+     * unless a code other than the user's own is found.
      */
      fun pasteInviteCode() {
         //粘贴板
@@ -217,9 +247,49 @@
         // view.
         if (clipText.isNullOrBlank()) {
             HintUtils.showToast(this, "黏贴板里没有内容")
-        } else {
-            binding?.edtSmsView?.setTextContent(clipText)
-        }
+            return
+        }
+        val foundCodes = findInviteCodes(clipText)
+        // Compared with case, since two codes may differ only in case.
+        val ownCode = binding?.tvMyInviteCode?.text?.toString()
+        val friendCodes = foundCodes.filter { it != ownCode }
+        when {
+            foundCodes.isEmpty() -> HintUtils.showToast(this, "黏贴板里没有找到邀请码")
+            friendCodes.isEmpty() -> HintUtils.showToast(this, "这是你自己的邀请码")
+            friendCodes.size == 1 -> fillInviteCode(friendCodes.first())
+            else -> showCodeChooser(friendCodes)
+        }
+    }
+
+    /**
+     * Returns the possible codes in text, in order of appearance and without repeats. Text that
+     * has the length of a code once whitespace is removed counts as a code whatever its characters.
+     */
+    private fun findInviteCodes(text: CharSequence): List<String> {
+        val compactText = text.filterNot { it.isWhitespace() }.toString()
+        if (compactText.length == INVITE_CODE_LENGTH) {
+            return listOf(compactText)
+        }
+        return INVITE_CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Lets the user pick one of several codes; cancelling leaves the code view as it was.
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        codeChooser?.dismiss()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要填写的邀请码")
+            .setItems(codes.toTypedArray()) { _, which -> fillInviteCode(codes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun fillInviteCode(code: String) {
+        binding?.edtSmsView?.setTextContent(code)
     }
 
 
